The full-screen roll browser never tells the user where they are in the list. The title shows only the item's date and time, so when paging through dozens of recordings there is no way to know how many items there are or how far along you are. The header has a secondary title line reserved for extra information, but this screen never fills it. Show the position of the current item and the total count there, such as "3/10". Keep it correct after swiping and after deleting an item.

Today the screen binds `navigate_assistant_title` next to `navigate_title`, and the field comment calls it the title bar's assistant information. Nothing ever writes to it. `initTitleBar` sets the main title to `roll_title` and hides the right button. After that, only `updateItemInfo` touches the header, and it writes a formatted date and time into `navigate_title` when the sort key is long enough. So the second header line is probably left with whatever the layout gives it, and the user gets no sense of position or count while paging.

Three paths change which item is current or how many items exist. The first is the initial lookup in `create`, where `indexOfFile` matches the tapped file's name against the sort keys. The second is the page listener's `onPageSelected`, which copies the position into `currentIndex`. The third is the delete confirmation, which removes the entry from `rollFiles` and calls `notifyDataSetChanged`. A counter has to be refreshed in all three places, or it goes stale. The delete path matters most: the index often stays the same there, but the total drops by one whenever the file deletion succeeds.

I could put the counter inside `updateItemInfo`, since every path already calls it. But that method returns without doing anything when `getRollFile` gives null, and that is exactly what happens when the last item in the list is deleted. Its comment says the same: with 3 items and index 2 deleted, `getRollFile(2)` is null and the info is left as it was. A counter placed there would keep showing "3/3" over a list of two. So I want a separate `updatePageIndicator(int)` that also handles an index outside the list. I call it right after each `updateItemInfo` call.

The rule for that method is simple. It takes `rollFiles.size()` as the total, or 0 when the list is null. When the index is in range, from 0 up to size minus one, it writes `(index + 1) + "/" + total` and makes the view visible. Otherwise it sets the view to GONE. Counting from 1 is what a person expects. Hiding the counter avoids showing an invalid position such as "0/5" or "4/3". The bounds check is the same as in `getRollFile`, so the counter and the actions agree on what counts as a selected item.

`initTitleBar` also hides the assistant title. Then, if nothing matches the tapped file, the header does not show leftover layout text. In that case `create` leaves `currentIndex` at -1, the pager shows page 0, and share and play do nothing until the user swipes. It would be misleading to show "1/N" for a page the actions treat as unselected, so the counter stays hidden until `onPageSelected` sets a real index. I am extending the comment in `create` that describes the no-match case to say this.

The formatting uses plain string concatenation rather than a string resource. I would have to invent a resource name, and I cannot be sure it exists. A number, a slash and a number need no translation. The method checks the view for null before using it, as the rest of the file does with its bound views.

I also considered reading `vp_photo_album.getCurrentItem()` instead of `currentIndex`. The file keeps `currentIndex` as the one source of truth for share, play and delete, so the counter should show the same index those actions will use. Reading the pager directly could make the two disagree for a moment after a deletion.

Example one: the cache holds 5 items and the user taps the third. Now `indexOfFile` returns 2 and the header shows the date and time with nothing under it. With the new lines, `create` calls `updatePageIndicator(2)` and the assistant title reads "3/5". Swiping forward fires `onPageSelected(3)` and it reads "4/5".

Example two is deletion. With 5 items and index 1 deleted, the file is removed, `rollFiles` shrinks to 4, and `currentIndex` stays 1. The item that moves into that slot is now current, so the counter reads "2/4". With 3 items and index 2 deleted, the size becomes 2 and `currentIndex` is still 2. `updatePageIndicator(2)` finds the index out of range and hides the counter, which matches `updateItemInfo` leaving the date alone. The pager probably clamps its own page to the new last page during `notifyDataSetChanged`. If it dispatches `onPageSelected(1)` as part of that, the listener sets `currentIndex` to 1 and the counter comes back as "2/2". Either way it never shows a position that does not exist. That listener behaviour still has to be checked on a device, because it depends on how the adapter reports item positions.

If `file.delete()` fails, the list is untouched and refreshing the counter just writes the same text again. So I make the call right after `updateItemInfo`, inside the bounds check, where it runs on both outcomes. An empty cache list gives a total of 0, so every index is out of range and the counter stays hidden. A null list behaves the same way.

No caller outside this class is affected. Nothing public changes, the broadcasts keep their actions, and the share, play and delete behaviour is the same. The visible difference is the new "position/total" text in the header's second line. I am also updating the summary comment at the top so it describes the counter.

A test should pin down a few things. Opening on a matched item shows its 1-based position over the list size. An unmatched file leaves the assistant title GONE. Swiping updates the counter through `onPageSelected`. Deleting from the middle keeps the position and lowers the total. Deleting the last item never shows a position larger than the total. An empty list shows no counter at all.

@@ -2,7 +2,9 @@
  * Pages full screen through a list of roll items that the application cache holds under
  * "all_roll_files", starting at the file the caller tapped. create() builds the pager, finds the
  * starting page by matching the tapped file's name against each item's sort key, and keeps
- * currentIndex in step with page changes. Share, play and delete read currentIndex. While the
+ * currentIndex in step with page changes. The assistant title shows the current item's position
+ * as "position/total" and follows swipes and deletions. Share, play and delete read currentIndex.
+ * While the
  * activity is resumed, a tap broadcast toggles the top and bottom bars with fade animations.
  * Delete asks for confirmation, removes the file and its list entry, refreshes the adapter and
  * announces the deletion by broadcast.
@@ -117,19 +119,22 @@
         adapter = new RollPhotoPagerAdapter(rollFiles);
         vp_photo_album.setAdapter(adapter);
         // setCurrentItem runs before the page listener is added, and the initial page produces no
-        // onPageSelected call, so the info is refreshed directly here. If no item matches, the
-        // pager shows page 0, the title keeps roll_title and currentIndex stays -1, so share and
-        // play do nothing until the user swipes.
+        // onPageSelected call, so the info and the position counter are refreshed directly here.
+        // If no item matches, the pager shows page 0, the title keeps roll_title, the counter
+        // stays hidden and currentIndex stays -1, so share and play do nothing until the user
+        // swipes.
         currentIndex = indexOfFile(clickedPhoto);
         if (-1 != currentIndex) {
             vp_photo_album.setCurrentItem(currentIndex);
             updateItemInfo(currentIndex);
         }
+        updatePageIndicator(currentIndex);
         vp_photo_album.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 currentIndex = position;
                 updateItemInfo(position);
+                updatePageIndicator(position);
             }
 
             @Override
@@ -179,6 +184,30 @@
     private void initTitleBar() {
         navigate_title.setText(R.string.roll_title);
         btn_navigate_right.setVisibility(View.GONE);
+        // The assistant title carries the position counter and stays hidden until an item is
+        // selected.
+        navigate_assistant_title.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the position of the item at index as "position/total" in the assistant title,
+     * counting from 1. The counter is hidden when the index is not inside the list, which covers
+     * -1 (no item selected), an empty or missing list, and an index left one past the end after
+     * the last item is deleted. It is kept separate from updateItemInfo because that method
+     * leaves the header untouched when there is no item, while the total must still follow
+     * deletions.
+     */
+    private void updatePageIndicator(int index) {
+        if (navigate_assistant_title == null) {
+            return;
+        }
+        int total = rollFiles != null ? rollFiles.size() : 0;
+        if (-1 < index && index < total) {
+            navigate_assistant_title.setText((index + 1) + "/" + total);
+            navigate_assistant_title.setVisibility(View.VISIBLE);
+        } else {
+            navigate_assistant_title.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -406,8 +435,10 @@
                     }
                     // currentIndex is not moved, so after a removal it points at the item that
                     // shifted into that slot. With 3 items and index 2 deleted, size becomes 2,
-                    // getRollFile(2) returns null and the info is left as it was.
+                    // getRollFile(2) returns null and the info is left as it was, while the
+                    // position counter is hidden rather than showing a position past the total.
                     updateItemInfo(currentIndex);
+                    updatePageIndicator(currentIndex);
                 }
             }
         });
